A draft keeps its saved title and body next to the current ones, but it cannot say whether the two pairs differ. Anyone who wants to know about unsaved edits has to compare the fields by hand. There is also no direct way to record a successful save. The draft should report unsaved changes and a pending conflict itself, and it should give back a saved version of itself.

Draft stores title and body beside savedTitle and savedBody, and an optional conflictBody. The header comment presents these as pairs. The class still leaves the meaning of the pairs to its callers. A caller that wants to know whether the editor holds unsaved text has to compare four fields itself. A caller that has just written the entry back has to call copy with the current title and body in the saved slots. Because copy takes a value from the arguments for every cleared bit, that caller must also pass real values for every other field whose bit is off, or else build a mask that sets all the other bits. That is easy to get wrong for an operation the class could answer itself.

I want three small queries on the value. The first reports unsaved changes. It is true when title differs from savedTitle or body differs from savedBody. The comparison uses i2.j_2.b, the same helper equals already uses for these fields, so the check stays in line with how the class already compares these fields. The second reports a conflict when conflictBody is non-null. The third returns a draft whose saved pair equals the current pair. I build that result through the constructor and not through copy. With copy I would have to get a mask right that keeps eleven fields, and conflictBody only survives copy when the 0x4000 bit is set. Passing every field by name makes it obvious that nothing else changes. When nothing is unsaved, the method returns the same instance, since an identical new Draft would only be equal to it anyway.

The new saved draft keeps conflictBody exactly as it is. Settling a conflict is a separate decision that probably belongs to the screen that shows the conflict, so recording a save should not quietly discard it. The other fields also stay as they are, including updatedMs. Whoever stores the entry probably knows the new timestamp and can set it separately. I also rewrite the header comment: it says copy is the way new drafts are built, and after this change the saved version is built another way too.

Example inputs: a draft with title "Shopping", savedTitle "Shopping", body "milk" and savedBody "". Today the only way to learn that it is dirty is to compare the fields outside the class. With the new query it reports true. Its saved version has savedBody "milk", reports false, and still has title "Shopping", body "milk" and the same conflictBody. A fresh draft with title "", savedTitle "", body "" and savedBody "" reports no unsaved changes, and asking for its saved version returns the same object.

Tests should check that the dirty check is true when only the title differs and when only the body differs. They should check that retyping the saved text makes the draft clean again. They should check that the saved version equals the original except for savedTitle and savedBody, that it keeps a non-null conflictBody, and that a clean draft is returned unchanged. Existing callers are unaffected. Nothing they use changes: no field, no constructor argument, and not copy, equals, hashCode or toString.

@@ -2,7 +2,9 @@
  * Describes one edited entry as an immutable value. It holds the current title and body next to
  * savedTitle and savedBody, plus flags, dates, folder, color, attachments, tags and an optional
  * conflictBody. Changes never modify an instance: copy builds a new Draft, and a bitmask decides
- * which fields come from the old draft and which from the arguments. equals and hashCode cover all
+ * which fields come from the old draft and which from the arguments; markSaved builds a new Draft
+ * whose saved pair matches the current title and body. hasUnsavedChanges compares the two pairs
+ * and hasConflict reports a pending conflictBody. equals and hashCode cover all
  * fifteen fields, so any field added later must go into both and into copy.
  */
 package app.bridaro.ui;
@@ -56,6 +58,31 @@
         this.attachments = list;
         this.tags = list2;
         this.conflictBody = str7;
+    }
+
+    /**
+     * True when title differs from savedTitle or body differs from savedBody. The pairs are
+     * compared by content, so retyping the saved text makes the draft clean again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !i2.j_2.b(this.title, this.savedTitle) || !i2.j_2.b(this.body, this.savedBody);
+    }
+
+    /** True while a conflicting body is waiting to be resolved. */
+    public final boolean hasConflict() {
+        return this.conflictBody != null;
+    }
+
+    /**
+     * Returns a draft whose savedTitle and savedBody equal the current title and body. Every
+     * other field, including conflictBody and updatedMs, is kept as it is. A draft without
+     * unsaved changes is returned unchanged.
+     */
+    public final Draft markSaved() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new Draft(this.entryId, this.kind, this.title, this.body, this.title, this.body, this.done, this.diaryDate, this.updatedMs, this.folderId, this.color, this.pinned, this.attachments, this.tags, this.conflictBody);
     }
 
     // A set bit in mask keeps the draft's own value; kind and updatedMs are always kept,
